After a user leaves the comment detail page, for instance to write a reply, and returns, it still shows the old replies and like state. It should show current data on return, stopping any playing video. A failed update must not blank a comment already on screen.

The reply list and the like count change only when showCommentDetail binds an answer or a like comes back. As far as I can tell, the load is requested once, when the screen starts, and nothing asks for it again when the activity returns to the front. Pull-to-refresh is switched off on refreshLayout, so the user cannot ask for it either. Someone who opens a comment with two replies, writes a third in the reply screen and comes back still sees two; with a fresh load on return, the list gets all three once the server includes the new one.

I hook this to onRestart. It does not run on first creation, so the initial load is not doubled, and it covers every way back: the reply screen, a login screen or the app switcher. A flag set only by the reply tap would be narrower and would miss a like state that differs after login. Turning pull-to-refresh on would still leave the user looking at old data until they think to pull. The cost is one extra request per return, which seems fair for a single comment. If the reply screen uses a translucent theme, the activity is only paused and onRestart does not fire; that needs checking.

Reloading exposes a second problem. Any null model or non-zero code currently makes refreshLayout INVISIBLE, which is right when nothing has loaded but harsh on return. With a comment on screen and a reload answering code 500, the present branch would hide everything; requiring commentDetail to be null keeps the comment readable. A first load answering 500 still hides the layout, because commentDetail is null then. The trade-off is that a comment deleted on the server stays visible until the screen is reopened. Two comments describing the visibility rule need to follow it.

Binding again probably also sets the video player up again, so I release any running video before the request; playback therefore stops on return. The launching intent is unaffected. Tests should pin down that a restart requests exactly one load, that a failure after a success leaves the layout VISIBLE, and that a failure with nothing loaded leaves it INVISIBLE.

@@ -119,7 +119,7 @@
         recycle.setAdapter(commentAdapter);
 
         // Pull-to-refresh and load-more are both turned off. The layout is only a container, and
-        // its visibility shows whether the load succeeded.
+        // its visibility shows whether any load has succeeded.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -146,6 +146,18 @@
         });
     }
 
+
+    /**
+     * Loads the comment again when the user comes back from another screen, such as the reply
+     * editor, so that new replies and the current like state are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload sets the player up again, so a video that is still playing is released first.
+        MyJzvdStd.releaseAllVideos();
+        presenter.loadCommentDetail();
+    }
 
     @OnClick({R.id.item_comment_reply, R.id.item_comment_like})
     public void onViewClicked(View view) {
@@ -220,7 +232,7 @@
         sonComments.addAll(commentDetail.getSon());
         commentAdapter.notifyDataSetChanged();
         // The content is shown only after a successful bind; showCommentDetail hides it on
-        // failure.
+        // failure while no comment has been loaded yet.
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
@@ -230,8 +242,9 @@
         if (model != null && model.getCode() == 0) {
             commentDetail = model.getData();
             bindCommentDetail();
-        } else {
-            // INVISIBLE hides the content but keeps its space in the layout.
+        } else if (commentDetail == null) {
+            // Hidden only while nothing has loaded, so a failed reload keeps the comment already
+            // on screen. INVISIBLE hides the content but keeps its space in the layout.
             refreshLayout.setVisibility(View.INVISIBLE);
         }
     }
